videoResult promises a picked video's first frame as its cover, but it saves whichever frame the platform finds representative. The cover is also fragile. A length that isn't a number costs the video its cover too. A failed image write can still be recorded as the cover, and it ruins a good cover saved earlier for the same video.

The cover should be the first frame, with the platform's choice used only when that frame can't be read. Length and cover should succeed or fail separately. compressPath should only point to a completely written image, and a failed attempt should leave any earlier cover intact and no debris behind.

The comment above videoResult promises the video's first frame, saved beside the video as the cover, plus the video's length. The body does something looser. It opens a MediaMetadataRetriever on the path, reads the length, asks for a frame and writes it as a JPEG. Each of those steps has a weak spot, and they all show up in the same two results, so I treat them as one repair.

The first weak spot is the choice of frame. The body calls getFrameAtTime with no arguments, and the platform then picks a frame it considers representative, which may sit anywhere in the video. The comment beside that call says as much, while the method's own description says first frame. One of the two has to give, and I side with the description, because that is what a caller reads. A cover taken from the middle of a video also doesn't match what the viewer sees when playback starts.

Asking for time 0 with OPTION_CLOSEST expresses the first frame directly. OPTION_CLOSEST_SYNC is the other candidate, but it only considers sync frames, so it could land later if the opening frame isn't one. The cost of the stricter option is small at the very start of a file, since there is hardly anything to decode before the wanted frame.

Asking only for time 0 would create a new gap, though. Some files probably give no frame at that position while the platform can still find one elsewhere, and those videos get a cover today. So when the first request returns null, I fall back to the no-argument call. A video loses its cover only when both requests return nothing, and the method's description has to mention this fallback to stay honest.

The second weak spot is the length. Long.parseLong runs inside the same try block as the cover work, before it. If the metadata string isn't a number, the exception jumps straight to the catch and the frame is never requested. The length and the cover have nothing to do with each other, so this coupling is accidental.

Take a video at /x/v.mp4 whose duration metadata reads "unknown". Under the present lines parseLong throws, the trace is printed, and the media keeps both its old duration and its old compressPath. Under the new lines the number problem is caught where it occurs, the old duration stays, and the frame is still read and saved, so compressPath becomes /x/v.mp4.jpg. With "12000" the duration is set to 12000 in both versions.

I return a nullable Long from the length step rather than a sentinel such as 0 or -1. Null already means no length in the present code, where a null string simply skips setDuration. A sentinel would either overwrite a duration the picker has already filled in or need a second check to avoid doing so.

The third weak spot is the write. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false without an exception, for instance because the storage is full, the stream closes normally and compressPath is set to a truncated or empty file. The caller then holds a path that looks like a cover but can't be shown. An exception does leave compressPath alone, but it leaves the partial file on disk.

There is a related loss on repeated picks. The cover name depends only on the video path, so choosing /x/v.mp4 twice writes /x/v.mp4.jpg twice. Opening a FileOutputStream truncates the existing file at once. If the second write then fails, the good cover from the first pick is gone, even though nothing needed to happen to it. Checking the boolean alone would fix the bad compressPath but not this.

So I write the image to a temporary file in the same folder, named after the cover with .tmp appended, and rename it to the cover name only once compress has returned true and the stream is closed. In the same directory the rename is a plain replacement on Android's file systems, so an older cover survives until a complete one takes its place. If compress returns false, an IOException occurs or the rename is refused, the temporary file is deleted and compressPath isn't touched.

Follow the failing case with an earlier cover in place. Suppose /x/v.mp4.jpg exists from a previous pick and compress now returns false. The present lines have already truncated that file and still set compressPath to it. The new lines only ever touch /x/v.mp4.jpg.tmp, delete it, leave /x/v.mp4.jpg as it was and leave compressPath with whatever it held before.

I considered writing covers to a cache directory, which would keep them out of the video's folder. That needs a Context the method doesn't take, and it moves a file whose location the description states. The golden rule here is that the call in MyVideoSurfaceActivity, which passes the first selected item, keeps compiling and still gets the same object back. The JPEG quality of 80 and the .jpg name next to the video therefore stay. I also avoid the newer file-moving classes in java.nio, since they need a higher API level than an app on the old support library probably targets; File.renameTo is enough.

The steps go into three small private methods, because each has its own notion of failure and nesting them in one try block is what tied them together in the first place. The outer catch remains for a path that can't be opened at all. Only IOException needs importing. The cleanup sits in a finally block, so an unexpected runtime exception during the write also removes the temporary file before reaching that outer catch.

A test should pin down the independence first: non-numeric length with a readable frame gives a cover, and a valid length with no frame gives a duration and no cover. Then a compress that returns false must leave compressPath, an existing .jpg and the folder's contents as they were. A refused rename should behave the same way. Finally, a video whose opening frame differs clearly from the rest should yield the opening one, and a retriever that returns null at time 0 should yield the platform's choice. The visible difference for callers is that covers may show another picture than they do today, which is the intent.

@@ -5,7 +5,8 @@
  * under the request code. A request code of zero or less is replaced by 188. The two recording
  * launchers instead start TCVideoRecordActivity with their limits as Intent extras, and they pass
  * the request code through unchanged. videoResult takes a LocalMedia from such a result and fills
- * in its fields in place.
+ * in its fields in place. The length and the cover are read independently, so either can be
+ * missing while the other is set.
  */
 package com.bramemex.ziya.common.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.ugc.videorecord.TCVideoRecordActivity;
@@ -251,7 +253,13 @@
 
     /**
      * A picked video with its first frame saved beside it as the cover (compressPath) and its
-     * length; a video whose frame can't be read keeps no cover.
+     * length. When the first frame can't be read, a frame chosen by the platform is used instead;
+     * a video with no readable frame at all gets no cover.
+     * <p>
+     * The two values don't depend on each other: a video without a usable length still gets its
+     * cover, and a video without a cover still gets its length. compressPath is only set once the
+     * cover is completely written; otherwise it keeps the value it had, and a cover saved by an
+     * earlier call stays as it was.
      */
     public static LocalMedia videoResult(LocalMedia media) {
         // The retriever is opened on the file itself, so a path that can't be read throws and
@@ -259,24 +267,21 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(media.getPath());
-            // Duration comes back as a string of milliseconds, or null; a non-numeric value makes
-            // parseLong throw, which skips the cover step too.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration != null) media.setDuration(Long.parseLong(duration));
-            // The no-argument call lets the platform choose a representative frame; it may return
-            // null, in which case no cover is written.
-            Bitmap frame = retriever.getFrameAtTime();
+            // A length that is missing or not a number leaves the duration of the media as it
+            // was, and the cover step below still runs.
+            Long duration = readDuration(retriever);
+            if (duration != null) media.setDuration(duration);
+            // Null means that no frame could be read at all, in which case no cover is written.
+            Bitmap frame = readCoverFrame(retriever);
             if (frame != null) {
                 // The cover sits next to the video with .jpg appended, for example /x/v.mp4
                 // becomes /x/v.mp4.jpg, overwriting any file already there.
                 File cover = new File(media.getPath() + ".jpg");
-                // The stream is closed by try-with-resources before compressPath is set. A failed
-                // write therefore leaves compressPath untouched, although the duration set earlier
-                // stays.
-                try (FileOutputStream out = new FileOutputStream(cover)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Only a complete cover replaces that file. A failed write leaves both the file
+                // and compressPath untouched, although the duration set earlier stays.
+                if (writeCover(frame, cover)) {
+                    media.setCompressPath(cover.getAbsolutePath());
                 }
-                media.setCompressPath(cover.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,6 +297,70 @@
     }
 
     /**
+     * The length of the opened video in milliseconds, or null when the file states none or states
+     * something that is not a number.
+     */
+    private static Long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Caught here and not in videoResult, so that a bad length doesn't cost the video its
+            // cover.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first frame of the opened video, or a frame chosen by the platform when the first one
+     * can't be read. Null when neither is available.
+     */
+    private static Bitmap readCoverFrame(MediaMetadataRetriever retriever) {
+        // OPTION_CLOSEST also accepts a frame that is not a key frame, so time 0 really means the
+        // start of the video and not the nearest key frame after it.
+        Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (first != null) {
+            return first;
+        }
+        // The no-argument call lets the platform choose a representative frame.
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Saves the frame as a JPEG under the name of cover and tells whether that worked. On failure
+     * a file already stored under that name is kept and nothing new is left in the folder.
+     */
+    private static boolean writeCover(Bitmap frame, File cover) {
+        // The image is first written under a temporary name in the same folder, for example
+        // /x/v.mp4.jpg.tmp, because opening a stream on the cover itself would empty an earlier
+        // cover before the new one is known to be good.
+        File temp = new File(cover.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by returning false, not only by throwing.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // The stream is closed by now, so the renamed file is complete.
+            saved = written && temp.renameTo(cover);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name no longer exists; in every other case
+            // the partial file is removed.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Identical chain to selectVideoForTrends: one video of up to 60 seconds, camera tile shown.
      */
     public static void selectVideoForSV(Activity activity, int requestCode) {
